Stack frames printed with a log message give only the class and method, so in a long method or a lambda you cannot tell which line made the call. Show each frame's source file and line number when the runtime knows them, so the call site can be found directly.

When a caller asks for the stack, each frame kept by take(showStackCount) is logged as className, a full-width colon and methodName. That names the method but not the place inside it. Several callers, such as the banner loader and the full-screen native ad code, pass true for the stack option, and their code probably sits in callbacks where the method name alone says little. The StackTraceElement already carries fileName and lineNumber; the present line just ignores them.

I keep the existing "class：method" text as the start of the line and append the location in parentheses, so a search for that text still finds the frame. Logging element.toString() would be shorter, but it would swap the full-width colon for a dot and change the shape of every frame line. I also don't want another parameter: the stack is already opt-in, and someone who asks for it wants to find the call site. The visible change is therefore a longer line for each frame whose file is known, and nothing else about which frames are chosen or how many.

The location is not always available. fileName can be null when the source attribute is absent from the class, and lineNumber is negative when the line is unknown or the method is native. Printing those blindly would give "null" or "-2", so a small private helper handles three cases: no file name leaves the frame text as it is today, a file without a usable line gives only the file, and otherwise both appear. The comment above the loop quotes the old format and has to follow.

Take a frame with class com.example.Foo, method load, file Foo.kt and line 42. Today it logs "com.example.Foo：load"; afterwards it logs "com.example.Foo：load(Foo.kt:42)". With line -2 it becomes "com.example.Foo：load(Foo.kt)", and with a null file name it stays "com.example.Foo：load". A test should pin down these three forms, and also that the number of frame lines still does not exceed showStackCount.

@@ -129,9 +129,9 @@
                     }
                     .take(showStackCount)
 
-                // Each frame is logged as "class：method", up to showStackCount lines.
+                // Each frame is logged as "class：method(file:line)", up to showStackCount lines.
                 items.forEach { element ->
-                    log(tag, element.className + "：" + element.methodName)
+                    log(tag, describeFrame(element))
                 }
             }
         }
@@ -152,5 +152,19 @@
             list.add(sum)
             return list
         }
+
+        /**
+         * Gives "class：method(Foo.kt:42)". The line, or the whole location, is left out when the
+         * runtime does not know it, for example in native methods or stripped classes.
+         */
+        private fun describeFrame(element: StackTraceElement): String {
+            val frame = element.className + "：" + element.methodName
+            val fileName: String? = element.fileName
+            return when {
+                fileName == null -> frame
+                element.lineNumber < 0 -> "$frame($fileName)"
+                else -> "$frame($fileName:${element.lineNumber})"
+            }
+        }
     }
 }
